Following or unfollowing a fan from the fans list is unreliable. Two quick taps on the same row both send the same request, because the row only changes once the server answers, so the user centre is told twice. A network error during the request is not handled there, and the row does not change. A refresh that arrives while a follow is pending can show the old state.

The row should change as soon as it is tapped and ignore further taps until the answer arrives. It should return to its old state on rejection or error, with a message, and keep the pending state across a refresh.

Today subscribeUser works out the action from the row as it is at tap time: a followed fan gets "cancel" and anyone else gets "add". It sends the request and changes nothing until onSuccess. Only then does it set the flag from the action, call mAdapter.updateItem and post RefreshUserCenterEvent plus the sticky InformSubscribeEvent. On onFailure it shows the server's message and leaves the row alone. It does not override onError at all. Whatever BaseObserver does by default on a network error is all the user gets, and the follow button stays as it was with no sign that anything went wrong.

The first weakness comes from the row staying unchanged while the request is out. Say a fan has is_subscribe false and the user taps twice in quick succession. Both taps read false, so both send "add". If both succeed, the flag ends up true, but the server received two "add" calls and the fragment posted two RefreshUserCenterEvents and two sticky events. Mixed taps are worse. The user sees no change after the first tap and has no reason to think it registered, so they tap again.

The second weakness is that the list and the follow request do not know about each other. subscribeUser never checks requestData's isLoading flag, so a page-1 refresh can start and finish while a follow request is still pending. setNewData then swaps in fresh UserBean objects built from the server's answer. That answer may predate the follow, so the row shows the old state. When the follow finally succeeds, the code updates the captured userBean, which is no longer the object in the list.

I want the row to flip as soon as it is tapped, so the tap is visibly acknowledged. I also want that fan locked against further taps until the answer arrives. On success the flip stands and the events go out as before. On rejection or network error the row goes back to what it was, with the server's message or R.string.net_connect_fail respectively. toastError(R.string.net_connect_fail) is already how requestData reports network errors, so reusing it keeps the two paths consistent.

For the lock I keep a map from fan id to the state the pending request asked for. A plain set of ids would be enough to ignore second taps. The map also lets a refreshed page show the pending state, which a set cannot do. The key is String.valueOf(userBean.getUser_id()). The same expression works whatever type getUser_id returns, and I put it in one small helper so the tap path, the refresh path and the completion path agree.

I considered disabling the follow button inside the adapter instead. That would put network state into UserFansAdapter, and the fragment already owns the request and the row update; the comment in init says that split is deliberate. The adapter also recycles views, so a disabled flag on a view would stray to other fans. Keying the lock by fan id in the fragment avoids both problems, and the adapter keeps its single updateItem entry point.

Completion now goes through one helper that takes the final state: the requested state on success and its inverse on failure or error. It removes the key from the map. It then looks up the fan currently in mAdapter.getData() by the same key and sets and updates that object rather than the tapped one, which covers the case where a refresh replaced it. If the fan is no longer loaded at all, the helper sets the flag on the captured bean and skips updateItem, because I do not want to hand the adapter an item it no longer holds.

On the list side, requestData's success branch calls a helper on the incoming page before setNewData or addData. For every fan in the page that still has a pending request, it overwrites is_subscribe with the pending state. Walk through the refresh case: fan A has is_subscribe false, the user taps, and the map holds A→true with the row showing followed. A refresh then returns A with false. The helper sets it to true before setNewData, so the row does not flicker back. When "add" succeeds, the completion helper finds the new A object, sets true and calls updateItem. If it fails, it finds the same object and sets false. The helper returns early when nothing is pending, so normal paging does no extra work.

Lifecycle needs care. Both requests use bindToLifecycle. With the usual fragment lifecycle binding, a request started while the fragment is resumed is probably disposed at pause, and then neither onSuccess nor onError runs. The map entry would stay, and that fan's button would ignore every tap until the fragment is recreated. I clear the map in onPause, after super.onPause, so coming back to the screen never leaves a row locked.

The cost of that is honest but small. A row whose request was dropped keeps its flipped look, because nobody reverts it. The next page-1 load shows the server's real state, since the map is empty by then and applies nothing. UserFragment drives this fragment through loadData, which is the path that reloads page 1. If a dropped request did in fact reach the server and its callback somehow still arrives, the completion helper tolerates a missing key, because it removes the key and applies the outcome either way.

The events keep their meaning. RefreshUserCenterEvent and the sticky InformSubscribeEvent still go out only on success, and the boolean passed to InformSubscribeEvent is the requested state, identical to the old TextUtils.equals("add", action). The action strings sent to the server are the same two values, derived the same way from the state at tap time, so nothing about the request body changes. TextUtils stays in use for comparing keys. The header comment described subscribeUser as updating the row in place after the answer, so I rewrite that sentence, and the comment in onFailure now says the row goes back rather than keeps its old state.

Taking the earlier example under the new lines: a fan with is_subscribe false is tapped twice. The first tap records true, flips the row, and sends "add". The second tap finds the key and returns without sending anything. Success leaves the row followed and posts each event once. A network error instead turns the row back to unfollowed and shows the net_connect_fail toast. A server rejection does the same with the server's message.

A test should pin down four things. Two taps on one fan produce exactly one subscribe request. The row reads followed immediately after the tap and reads unfollowed again after onFailure or onError. A page-1 response that arrives while the request is pending and reports the old state is shown with the pending state. After the follow completes, the row object now in the adapter carries the final flag rather than only the tapped object. A further check is that after onPause a new tap on the same fan sends a request again. Both callers only construct the fragment, call loadData or find its list, so they are unaffected.

@@ -3,8 +3,10 @@
  * from its row. loadData, refreshData and requestMore all go through requestData, which uses the
  * isLoading flag shared with the base class to drop a call while one is in flight, and mCurPage to
  * remember which page the server last returned. A follow toggle in the adapter goes to
- * subscribeUser. That method updates the row in place and posts events, so the user centre
- * recounts its tabs and other screens learn the new state.
+ * subscribeUser. That method flips the row at once, ignores further taps on that fan until the
+ * server answers, and puts the old state back if the request is rejected or fails; a refreshed
+ * page keeps showing the state of a request still in flight. On success it posts events, so the
+ * user centre recounts its tabs and other screens learn the new state.
  */
 package com.pelvetor.ayouvideo.feature.home.ui.user;
 
@@ -28,13 +30,19 @@
 import com.pelvetor.ayouvideo.http.service.HttpServiceFactory;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UserFansFragment extends BaseRecyclerFragment<UserFansAdapter> {
+
+    // Follow requests still in flight, keyed by fan user id and mapped to the follow state each
+    // one asked for.
+    private final Map<String, Boolean> mPendingSubscribes = new HashMap<>();
 
     @Override
     protected UserFansAdapter getAdapter() {
@@ -86,6 +94,15 @@
         refreshData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A follow request bound to the lifecycle can be dropped here without reporting back, so
+        // no fan may stay locked against taps once the screen is left; the next page-1 load shows
+        // the server's state for any row that was left flipped.
+        mPendingSubscribes.clear();
+    }
+
     private void requestData(final int pageNum) {
         // Drops the call while a request is in flight, so repeated refresh or load-more gestures
         // never overlap; each response callback clears the flag.
@@ -143,6 +160,9 @@
                                 }
                             }
                         } else {
+                            // Fans whose follow request is still in flight show the state that
+                            // request asked for, not the one the server sent before it finished.
+                            applyPendingSubscribes(list);
                             if (pageNum == 1) {
                                 // Page 1 replaces all rows, so a refresh never duplicates entries;
                                 // later pages are appended after the load-more indicator is
@@ -190,9 +210,20 @@
     }
 
     private void subscribeUser(final UserBean userBean) {
+        final String key = subscribeKey(userBean);
+        // A further tap on a fan whose request is still in flight is ignored, so one tap sends one
+        // request and a double tap never sends the same action twice.
+        if (mPendingSubscribes.containsKey(key)) {
+            return;
+        }
         // The action is the inverse of the row's current state: a followed user gets "cancel",
         // anyone else gets "add".
-        String action = userBean.isIs_subscribe() ? "cancel" : "add";
+        final boolean subscribe = !userBean.isIs_subscribe();
+        final String action = subscribe ? "add" : "cancel";
+        mPendingSubscribes.put(key, subscribe);
+        // The row flips at once; the answer below confirms it or puts the old state back.
+        userBean.setIs_subscribe(subscribe);
+        mAdapter.updateItem(userBean);
         RequestBody requestBody = new RequestBodyGenerater.Builder()
                 .put("action", action)
                 .put("user_id", userBean.getUser_id())
@@ -203,23 +234,69 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        // The stored flag is set from the action that succeeded, so a row that
-                        // sent "add" becomes followed and one that sent "cancel" becomes
-                        // unfollowed.
-                        userBean.setIs_subscribe(TextUtils.equals("add", action));
-                        mAdapter.updateItem(userBean);
+                        // The requested state stands, so a row that sent "add" stays followed and
+                        // one that sent "cancel" stays unfollowed.
+                        finishSubscribe(userBean, key, subscribe);
                         EventBus.getDefault().post(new RefreshUserCenterEvent());
                         // Posted sticky, so a subscriber that registers later still receives the
                         // latest user id and follow state.
                         EventBus.getDefault().postSticky(new InformSubscribeEvent(userBean.getUser_id(),
-                                TextUtils.equals("add", action)));
+                                subscribe));
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // Rejections show the server's message, and the row keeps its old state.
+                        // Rejections show the server's message, and the row goes back to its old
+                        // state.
+                        finishSubscribe(userBean, key, !subscribe);
                         showToast(msg);
                     }
+
+                    @Override
+                    public void onError(Throwable th) {
+                        // Network-level errors also put the old state back and say so, rather
+                        // than leaving the row showing a follow state the server never stored.
+                        finishSubscribe(userBean, key, !subscribe);
+                        toastError(R.string.net_connect_fail);
+                    }
                 });
     }
+
+    private void finishSubscribe(UserBean userBean, String key, boolean subscribed) {
+        mPendingSubscribes.remove(key);
+        // A refresh may have replaced the row object while the request was in flight, so the fan
+        // now in the list is updated rather than the one that was tapped.
+        UserBean current = findLoadedFan(key);
+        if (current == null) {
+            userBean.setIs_subscribe(subscribed);
+            return;
+        }
+        current.setIs_subscribe(subscribed);
+        mAdapter.updateItem(current);
+    }
+
+    private void applyPendingSubscribes(List<UserBean> list) {
+        if (mPendingSubscribes.isEmpty()) {
+            return;
+        }
+        for (UserBean fan : list) {
+            Boolean pending = mPendingSubscribes.get(subscribeKey(fan));
+            if (pending != null) {
+                fan.setIs_subscribe(pending);
+            }
+        }
+    }
+
+    private UserBean findLoadedFan(String key) {
+        for (UserBean fan : mAdapter.getData()) {
+            if (TextUtils.equals(key, subscribeKey(fan))) {
+                return fan;
+            }
+        }
+        return null;
+    }
+
+    private static String subscribeKey(UserBean userBean) {
+        return String.valueOf(userBean.getUser_id());
+    }
 }
